When carrier one-key login fails, the login screen tells the user nothing. If the carrier page cannot be opened, or it opens and then reports an error, the reason only goes to the log and the user is left guessing.

In both cases the user should be told briefly that one-key login is unavailable and be taken to the verification-code form on our own screen, with the carrier page closed if it was open. Backing out with code 1011 should stay silent, and successful logins should work as they do now.

One-key login has two points where it can fail, and both are silent for the user. In checkAgreementAndLogin the first callback of openLoginAuth hands its code and result to showInnerDesc, which by its comment only logs failures. In onLoginResult every code other than 1000 and 1011 hides the loading indicator and logs innerDesc. Neither route puts anything on the screen, so a person whose carrier cannot serve the request taps the button and gets no hint that another way of logging in would work.

The screen already has the pieces for a way out. showOneKeyLayout sets the title, shows agreementLayout and phoneLayout and sets verifyLayout to GONE. What is missing is its opposite, a function that puts the verification section back, and something that calls it when the carrier route fails. I add showVerifyCodeLayout next to showOneKeyLayout and a small private fallBackToVerifyCode that switches the layout and shows a toast. Both failure points go through that one function, so the wording and the behaviour cannot drift apart.

The simpler choice would be to toast innerDesc and leave everything else alone. I decide against it for two reasons. That text comes from the SDK and is probably written for developers, and a message alone still leaves the user to find the other form. A fixed sentence that names the alternative is more useful, while innerDesc keeps going to the log for diagnosis.

The two failure points differ in one respect. When the first callback reports a failure, the carrier page has not come up, so there is nothing to close. When onLoginResult reports one, the page is probably still covering our screen, so finishAuthActivity has to run before the form can be seen. This costs the user the chance to retry on the carrier page itself, which I accept, because a page that has just failed is a poor place to leave someone. In that branch I also place the fallback before the JSON parsing: new JSONObject(result) throws on a malformed payload, and a user with an unreadable error needs the form just as much.

Take an example where the first callback receives code 2000 with {"innerDesc":"timeout"}. Today "timeout" is logged and the screen does not react. With the change it is still logged, then the title reads 验证码登录, the verification section is visible and the toast appears. If the same pair reaches onLoginResult, today the loading indicator is hidden and "timeout" is logged; afterwards the indicator is hidden, the carrier page closes, the form and toast appear, and "timeout" is logged as before. Code 1011 has its own branch and keeps only logging, and code 1000 still passes its payload on for token login.

Timing needs some care. I do not know that the SDK always delivers its callbacks on the main thread, so fallBackToVerifyCode wraps its work in runOnUiThread. A callback may also arrive after the screen is gone: WXEntryActivity finishes LoginActivity by class, so a WeChat login can end it while a carrier request is still pending. Checking isFinishing and isDestroyed inside the posted block stops a late failure from showing a misleading toast after the user is already in.

showVerifyCodeLayout sets all three sections to visible instead of only flipping verifyLayout. That makes the result independent of the mode the screen was in before, and the agreement and phone sections are probably needed for code login too. The layout resource should still be checked to confirm that phoneLayout is meant to sit alongside verifyLayout. Two comments also become untrue, the one describing the branches of onLoginResult and the one saying the first callback only logs, so both are updated.

A test should drive both callbacks with a failing code and check that verifyLayout is visible and the toast text is shown, and that finishAuthActivity is called only on the onLoginResult route. It should also send an unparseable result with a failing code to onLoginResult and expect the same fallback. Codes 1000 and 1011 should leave the layout untouched, and a failure arriving on a finishing activity should show nothing.

@@ -70,7 +70,7 @@
         ) {
             try {
                 // 1000 passes the payload on for token login, 1011 only logs, and any other code
-                // calls setLoadingVisibility(false) before logging.
+                // closes the auth page and falls back to verification-code login before logging.
                 when (code) {
                     1011 -> {
                         JSONObject(result).optString("innerDesc").logMessage()
@@ -82,6 +82,9 @@
 
                     else -> {
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                        // Done before parsing, so an unreadable result still reaches the form.
+                        OneKeyLoginManager.getInstance().finishAuthActivity()
+                        loginActivity.fallBackToVerifyCode()
                         val json = JSONObject(result)
                         json.optString("innerDesc").logMessage()
                     }
@@ -102,10 +105,14 @@
             return
         }
         val manager = OneKeyLoginManager.getInstance()
-        // The first callback only logs failures via showInnerDesc; the second forwards the login
-        // outcome to onLoginResult.
+        // The first callback logs failures via showInnerDesc and falls back to verification-code
+        // login when the auth page did not open; the second forwards the login outcome to
+        // onLoginResult.
         manager.openLoginAuth(true, { code, result ->
             showInnerDesc(code, result)
+            if (1000 != code) {
+                fallBackToVerifyCode()
+            }
         }) { code, result -> LoginActivity.onLoginResult(this, code, result) }
     }
 
@@ -119,6 +126,34 @@
         mDBing.agreementLayout.visibility = View.VISIBLE
         mDBing.phoneLayout.visibility = View.VISIBLE
         mDBing.verifyLayout.visibility = View.GONE
+    }
+
+
+    /**
+     * Switches to verification-code mode, the counterpart of showOneKeyLayout: the agreement,
+     * phone and verification sections are all shown.
+     */
+    fun showVerifyCodeLayout() {
+        mDBing.titleText.text = "验证码登录"
+        mDBing.agreementLayout.visibility = View.VISIBLE
+        mDBing.phoneLayout.visibility = View.VISIBLE
+        mDBing.verifyLayout.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Takes the user to the verification-code form after one-key login has failed and says why
+     * the form changed. Does nothing once the screen is finishing, since another login path may
+     * have closed it while the carrier request was pending.
+     */
+    private fun fallBackToVerifyCode() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showVerifyCodeLayout()
+            ToastUtils.showShort("一键登录暂不可用，请使用验证码登录")
+        }
     }
 
 
